The horn message dialog can only receive its content once it is already showing. Its views are created when the dialog is first shown, so the current code calls show() and only then fills in the title, the buttons, the gold count and the callbacks. For a moment the dialog is on screen with whatever the layout holds by default, and the whole thing depends on that fragile call order. The content should be in place before the dialog becomes visible, on the first show and on later ones. Re-showing the same dialog with new content should also update it. Callers must not need to change.

Today the dialog learns its content in one place. showHornMessageDialog first checks the context with DialogHelper.checkActivity, then calls show(), and only after that calls setHornMessage. setHornMessage writes straight into mTitleView, mOkView, mCancelView, mGoldLayout and mGoldView, and binds the click and cancel listeners. Those view fields are assigned in initView, which runs from onCreate, and Dialog runs onCreate during the first show(). That is why the comments insist that show() must come first: calling setHornMessage before it would dereference null fields.

The cost of that order is that show() finishes, and the window is handed over to be displayed, before any of the caller's content exists. During show() the dialog holds only what the inflated layout provides, and the real title, the gold count and the visibility of the cancel button and the gold layout arrive afterwards. On Android the first frame is probably drawn later on the main thread, so this may never be seen. Still, the dialog's correctness rests on an ordering accident and not on its own structure. Nothing in the class lets the content be prepared ahead of time. Any future path that sets content first would crash.

The wanted outcome is simple. Whatever the caller passes is applied before the dialog appears. This holds when the views do not exist yet and when the dialog has already been created and is shown again. The public signature of showHornMessageDialog stays as it is, because HornMessageHelper calls it with a title, true for the cancel button, a flag for the gold display, a gold amount and two click listeners. That call has to keep compiling and behaving the same.

The approach I take is to separate remembering the content from writing it into views. setHornMessage stays private and keeps its parameters, but it now stores them in fields: mTitle, mShowCancel, mShowGold, mGoldNum, mOkClick and mCancelClick. It also sets mHasHornMessage so the class knows there is something to apply. If mRootView is already non-null, the views exist and the content is applied at once through a new private applyHornMessage. Otherwise nothing touches the views. onCreate, right after initView, calls applyHornMessage when mHasHornMessage is set. With that in place, showHornMessageDialog can store the content first and call show() second. That is the natural order, and its comment can say so honestly.

I considered a different fix. The constructor, or a public setter, could force early inflation by calling create(). That would also make the views exist before show(), but it moves window creation to an odd moment and still couples content to view existence. I also considered moving the whole content assignment into onShowListener or onStart. Both run once the dialog is already on its way to being displayed, which is the problem I want to remove. Keeping the state in fields and applying it at whichever of the two moments comes first is the smallest structural change that removes the ordering dependency entirely.

applyHornMessage is the old body of setHornMessage, reading from the fields. The title text, the confirm label from LanguageManager.getLangByKey("confirm"), the cancel label, the visibility choices and the ""+goldNum conversion all stay exactly as they were, only sourced from mTitle, mShowCancel, mShowGold and mGoldNum. The three handlers still log, still run the caller's callback when it is not null, and still dismiss. The system cancel still passes mRootView as the view. The only difference in the handlers is that they read mOkClick and mCancelClick at click time instead of capturing final parameters. After a second showHornMessageDialog on the same instance, the callbacks that fire are therefore the latest ones. That is also what re-binding already achieved before, because each call replaced the listeners.

The comments need mending because several become false. The file header says showHornMessageDialog calls show() before setHornMessage fills the views. It has to describe the stored content instead, and the two moments at which it is applied. The comment inside showHornMessageDialog that says show() must come first has to be rewritten. The onCreate comment about the views staying null is still true, but I add a two-line comment explaining that stored content is written there. The remarks about the hidden cancel button, about dismiss() not firing the cancel listener, and about the int being read as a resource id all remain accurate and stay.

The first example is a fresh dialog called with title "Send horn?", showCancel true, showGold true, goldNum 50 and an ok listener, with cancelClick null. Under the present lines, show() runs onCreate, which inflates the layout. show() returns with the layout's default texts in place, and only then does setHornMessage set "Send horn?", make the cancel and gold views visible and set the gold text to "50". Under the new lines, setHornMessage stores the values and sees mRootView as null, so it does nothing more. Then show() runs onCreate, initView inflates, and applyHornMessage sets "Send horn?" and "50" and the visibilities before show() continues. The final state is identical, but it is reached before the dialog is displayed.

The second example is the same instance dismissed and shown again with goldNum 80 and showGold false. Under the present lines, show() does not rerun onCreate, and setHornMessage then hides the gold layout and writes "80" into the hidden gold view. Under the new lines, mRootView is already set, so setHornMessage applies the new values immediately. The gold layout is hidden and the text is "80" before show() is called again. Both paths end the same way, but the new one never displays the previous content while the new values are pending.

Edge cases are few. If checkActivity rejects the context, nothing is stored and nothing is shown, just as before. This matters because a later successful call must not mix in half-applied state, and it cannot, since every call overwrites all fields. Suppose someone calls show() directly without ever calling showHornMessageDialog. mHasHornMessage stays false, onCreate skips applyHornMessage, and the dialog behaves as it did before with no listeners bound. Null callbacks remain allowed, because the null checks are kept. A null title still reaches setText as before.

Nothing outside the class has to change. The public methods and constructors keep their signatures, setHornMessage stays private, and applyHornMessage is private and new. HornMessageHelper builds a new dialog for each use, so it always takes the store-then-onCreate path.

A test should check a few things. It should check that after showHornMessageDialog returns, the title, the gold text and both visibilities match the arguments on a never-shown dialog. It should check that a second call on the same instance replaces all of them along with the callbacks, so that clicking confirm after the second call runs only the second ok listener. It should check that a system cancel runs cancelClick once with the root view and that tapping the cancel button runs it once. Finally, it should check that a rejected context leaves the dialog unshown and unconfigured.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a title, a confirm button, an optional cancel button and an optional
- * gold count. Its views exist only after onCreate, which Dialog runs on the first show(). For that
- * reason showHornMessageDialog calls show() before setHornMessage fills the views and binds the
- * callbacks. Confirm, the cancel button and a system cancel each run the matching caller callback,
- * when one is given, and then dismiss.
+ * gold count. Its views exist only after onCreate, which Dialog runs on the first show(). The
+ * content passed to showHornMessageDialog is therefore kept in fields: before the first show()
+ * onCreate writes it into the fresh views, and on later calls it is written straight away, so the
+ * dialog is always filled before it becomes visible and can be shown again with new content.
+ * Confirm, the cancel button and a system cancel each run the matching caller callback, when one
+ * is given, and then dismiss.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -28,6 +30,15 @@
     private TextView mCancelView;
     private View mGoldLayout;
     private TextView mGoldView;
+    // Content requested by the caller. It is kept so that it can be applied in onCreate, before
+    // the dialog first appears, and again whenever the dialog is shown with new content.
+    private boolean mHasHornMessage;
+    private String mTitle;
+    private boolean mShowCancel;
+    private boolean mShowGold;
+    private int mGoldNum;
+    private View.OnClickListener mOkClick;
+    private View.OnClickListener mCancelClick;
 
     public HornMessageDialog(Context context) {
         super(context);
@@ -46,6 +57,11 @@
         super.onCreate(savedInstanceState);
         // The view fields are assigned here, so they stay null until the dialog is first shown.
         initView();
+        // Content stored before the first show() is written into the fresh views here, so the
+        // dialog never appears without it.
+        if (mHasHornMessage) {
+            applyHornMessage();
+        }
     }
 
     private void initView() {
@@ -62,22 +78,36 @@
     public void showHornMessageDialog(String title, boolean showCancel, boolean showGold, int goldNum,View.OnClickListener okClick,  View.OnClickListener cancelClick) {
         // Nothing is shown or set unless DialogHelper.checkActivity accepts the context.
         if (DialogHelper.checkActivity(getContext()) ){
-            // show() must come first, because on the first call it triggers onCreate, which
-            // inflates the views that setHornMessage writes to.
+            // The content is stored first. On the first call show() triggers onCreate, which
+            // writes it into the views it inflates; on later calls it is already in place.
+            setHornMessage(title, showCancel, showGold, goldNum,okClick, cancelClick);
             show();
-            setHornMessage(title, showCancel, showGold, goldNum,okClick, cancelClick);
         }
     }
 
-    private void setHornMessage(String title, boolean showCancel, boolean showGold, int goldNum,final View.OnClickListener okClick,final View.OnClickListener  cancelClick ) {
-        mTitleView.setText(title);
+    private void setHornMessage(String title, boolean showCancel, boolean showGold, int goldNum, View.OnClickListener okClick, View.OnClickListener cancelClick) {
+        mTitle = title;
+        mShowCancel = showCancel;
+        mShowGold = showGold;
+        mGoldNum = goldNum;
+        mOkClick = okClick;
+        mCancelClick = cancelClick;
+        mHasHornMessage = true;
+        // Before the first show() there are no views yet; onCreate applies the content then.
+        if (mRootView != null) {
+            applyHornMessage();
+        }
+    }
+
+    private void applyHornMessage() {
+        mTitleView.setText(mTitle);
         mOkView.setText(LanguageManager.getLangByKey("confirm"));
         mOkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onOk click");
-                if (okClick != null) {
-                    okClick.onClick(view);
+                if (mOkClick != null) {
+                    mOkClick.onClick(view);
                 }
                 // Dismiss runs after the caller's callback, whether or not one was given.
                 dismiss();
@@ -85,14 +115,14 @@
         });
         // Hiding the cancel button does not stop cancelClick from running, because a system cancel
         // still reaches the cancel listener set below.
-        mCancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mCancelView.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         mCancelView.setText(LanguageManager.getLangByKey("cancel_btn_label"));
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onCancel click");
-                if (cancelClick != null) {
-                    cancelClick.onClick(view);
+                if (mCancelClick != null) {
+                    mCancelClick.onClick(view);
                 }
                 // dismiss() does not fire the cancel listener, so a tap on the cancel button runs
                 // cancelClick only once.
@@ -103,18 +133,18 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 Log.d(TAG, "onCancel");
-                if (cancelClick != null) {
+                if (mCancelClick != null) {
                     // A system cancel has no clicked view, so the root view is passed in its
                     // place.
-                    cancelClick.onClick(mRootView);
+                    mCancelClick.onClick(mRootView);
                 }
                 dismiss();
             }
         });
-        mGoldLayout.setVisibility(showGold ? View.VISIBLE : View.GONE);
+        mGoldLayout.setVisibility(mShowGold ? View.VISIBLE : View.GONE);
         // Concatenation turns the count into text; passing the int directly would be read as a
         // resource id.
-        mGoldView.setText(""+goldNum);
+        mGoldView.setText(""+mGoldNum);
     }
 
 }
